The crayon palette can only be searched one way: by name, returning a sound id. Nothing maps a color back to its crayon. When a drawing keeps only the ARGB color of the current stroke, or when a color comes from outside the palette, there is no way to find which crayon to highlight or which sound to play. We want the palette to answer three more questions: the position of a crayon by name, the position of a crayon whose color matches exactly, and the position of the crayon closest to any given color. We also want the closest crayon's sound. A "no crayon" answer must be easy to recognise.

Today CrayonColor is a fixed array of fifteen ColorItem entries and a single lookup, getSound. That method compares the argument against each sColorCode with equalsIgnoreCase and returns the matching iCrayonSound, or 0 when nothing matches. Every other question has to be answered by indexing mCrayonColorList directly. The selector works that way: it walks the array by position and reads iColor, iCrayonSound and the image resources from each entry. That is enough as long as the caller already holds a position. It stops being enough once the caller holds only a color.

The gap is the reverse direction. The selector keeps iResultColor, an int and not an index. Anything that later wants to restore the highlighted crayon or replay its sound from that int has to rebuild the search itself. The same applies to a color that is not one of the fifteen, such as a color sampled from the canvas: there is no notion of "the nearest crayon" anywhere. Both searches depend only on the palette data, so they belong next to the array and not in each caller.

I want a sentinel for "no crayon" that cannot be mistaken for a real position. getSound uses 0 because 0 is never a resource id. For positions, 0 is White, so the sentinel has to be something else. I will add a public static final int NO_CRAYON set to -1, right after the class opens. A static constant on the outer class is fine even though ColorItem is a non-static inner class, because the constant does not touch ColorItem.

getIndexByName mirrors getSound's matching rule: equalsIgnoreCase called on the argument, so null still throws NullPointerException, as it does in getSound. The one difference is that it returns at the first match instead of letting the last match win. With unique names this gives the same answer. I will extend the existing loop comment in getSound to say so, so that neither comment misleads. I am leaving getSound itself untouched. Rebuilding it on top of the new method would change its "last match wins" behaviour, which its comment documents, and nothing asks for that.

getIndexByColor compares the whole ARGB int. Color.parseColor with a six-digit hex string yields full alpha, so the White entry holds 0xFFFEFEFE. A caller passing 0xFFEA1F1F gets 3, the Red entry. A caller passing 0x00EA1F1F gets NO_CRAYON, because alpha takes part in an exact match. I think that is the honest meaning of "exact". The nearest-color method covers callers who do not care about alpha.

getNearestIndex splits the argument into channels with Color.red, Color.green and Color.blue, which sit on the android.graphics.Color class the file already imports. No new import is needed. For each entry it sums the squared channel differences and keeps the smallest. The largest possible sum is three times 255 squared, 195075, so an int holds it easily, and Integer.MAX_VALUE as the starting best value is safe. I use a strict less-than so that on a tie the earlier entry wins. That makes array order, which already sets the palette order with White, Gray and Black first, also decide ties. I will say this in the comment above mCrayonColorList, since that comment already explains what the order governs.

I considered a perceptual distance in a different color space. That needs conversions the file does not have and would make results harder to predict for a fifteen-entry children's palette. Plain RGB distance is what the stored iColor values directly support. getNearestSound then wraps getNearestIndex and returns the entry's iCrayonSound, or 0 on NO_CRAYON. That keeps it consistent with getSound's "0 means no sound" convention. With a non-empty array NO_CRAYON never comes back, but the guard keeps the method correct if the palette is ever emptied.

Worked examples under the new lines. Pure red 0xFFFF0000 against Red #ea1f1f gives differences of -21, 31 and 31, squared 441, 961 and 961, a total of 2363. Orange #ff6700 already gives 103 squared, 10609, on green alone, and RadishPurple #c608a8 gives 3249 on red alone plus a large blue term. So getNearestIndex returns 3 and getNearestSound returns R.raw.red, while getIndexByColor on the same int returns -1 because no entry holds exactly 0xFFFF0000. Pure white 0xFFFFFFFF is 3 away from White #fefefe (one on each channel), so the answer is 0. Today none of these questions can be asked of CrayonColor at all. The documented example, getSound("yellowgreen"), still returns R.raw.yellow_green, and getIndexByName("yellowgreen") returns 6.

Nothing existing changes shape. mCrayonColorList, ColorItem and getSound keep their names, fields and results, so the selector's direct indexing and its length check compile and behave as before. I am updating the file header and class comment to describe the new lookups. I am also extending the comment on the ColorItem fields to say which lookup reads iColor whole and which reads only its color channels, because that comment is where a reader learns what iColor contains.

A test should pin down the following. getIndexByName matches regardless of case and returns -1 for an unknown name. getIndexByColor finds every palette entry by its own iColor and rejects the same RGB with zero alpha. getNearestIndex maps each palette color to its own index, since distance 0 always wins, and maps 0xFFFF0000 to 3 and 0xFFFFFFFF to 0. A constructed tie should go to the lower index. Passing null to getIndexByName should still throw NullPointerException, the same as getSound.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed palette of fifteen crayon entries and looks up a crayon's sound by its name. Each
+ * Builds a fixed palette of fifteen crayon entries and looks crayons up by name or by color. Each
  * entry pairs a display color parsed from a hex string with two drawable resources and one raw
  * sound resource. The list is an instance field, so it is built again for every CrayonColor
- * object. getSound scans the whole palette and compares names without regard to case.
+ * object. getSound scans the whole palette and compares names without regard to case. The index
+ * lookups return a palette position, or NO_CRAYON when nothing qualifies, and getNearestIndex
+ * maps any color to the closest crayon in the palette.
  */
 package com.Prirofen.Prirofen.Datas.MakeDrawing;
 
@@ -11,9 +13,15 @@
 import com.Prirofen.Prirofen.R;
 
 /**
- * This is Crayon Color Data
+ * This is Crayon Color Data, with lookups from a name or a color back to a palette position.
  */
 public class CrayonColor {
+
+    /**
+     * Position returned by the index lookups when no crayon qualifies. It is never a valid index
+     * into mCrayonColorList.
+     */
+    public static final int NO_CRAYON = -1;
 
     /**
      * Because this is a non-static inner class, creating a ColorItem outside CrayonColor needs an
@@ -33,7 +41,8 @@
         /**
          * sColorCode holds a color name such as "YellowGreen", not a hex code, and getSound
          * matches against it; iColor holds the ARGB int parsed from the hex string, with full
-         * alpha.
+         * alpha. getIndexByColor compares iColor whole, alpha included, while getNearestIndex
+         * reads only its red, green and blue channels.
          */
         public String sColorCode;
         public int iColor;
@@ -44,7 +53,9 @@
 
     /**
      * Array order sets the palette order: White, Gray and Black come first, even though their
-     * drawable names are numbered 13 to 15, followed by Red through Brown. Color.parseColor throws
+     * drawable names are numbered 13 to 15, followed by Red through Brown. The same order gives the
+     * positions returned by the index lookups, and an earlier crayon wins a tie in getNearestIndex.
+     * Color.parseColor throws
      * IllegalArgumentException on a malformed hex string, which would make constructing
      * CrayonColor fail.
      */
@@ -74,7 +85,8 @@
         int sound = 0;
 
         // The loop does not stop at the first match. Because the names are unique this gives the
-        // same result, but if a name were repeated, the last match would win.
+        // same result, but if a name were repeated, the last match would win. getIndexByName, by
+        // contrast, returns at the first match.
         for (int i = 0; i < mCrayonColorList.length; i++) {
 
             // equalsIgnoreCase is called on the argument, so passing null throws
@@ -88,4 +100,81 @@
 
         return sound;
     }
+
+    /**
+     * Returns the palette position of the crayon whose name matches, ignoring case, or NO_CRAYON.
+     * Like getSound, passing null throws NullPointerException.
+     */
+    public int getIndexByName(String crayon) {
+
+        for (int i = 0; i < mCrayonColorList.length; i++) {
+
+            if (crayon.equalsIgnoreCase(mCrayonColorList[i].sColorCode)) {
+
+                return i;
+            }
+        }
+
+        return NO_CRAYON;
+    }
+
+    /**
+     * Returns the palette position of the crayon whose color equals iColor exactly, alpha
+     * included, or NO_CRAYON.
+     */
+    public int getIndexByColor(int iColor) {
+
+        for (int i = 0; i < mCrayonColorList.length; i++) {
+
+            if (mCrayonColorList[i].iColor == iColor) {
+
+                return i;
+            }
+        }
+
+        return NO_CRAYON;
+    }
+
+    /**
+     * Returns the palette position of the crayon closest to iColor, measured as the sum of squared
+     * differences of the red, green and blue channels. Alpha is ignored and an earlier crayon wins
+     * a tie. NO_CRAYON comes back only if the palette is empty.
+     */
+    public int getNearestIndex(int iColor) {
+
+        int iRed = Color.red(iColor);
+        int iGreen = Color.green(iColor);
+        int iBlue = Color.blue(iColor);
+
+        int iNearest = NO_CRAYON;
+        int iBestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < mCrayonColorList.length; i++) {
+
+            int iCandidate = mCrayonColorList[i].iColor;
+            int iDiffRed = Color.red(iCandidate) - iRed;
+            int iDiffGreen = Color.green(iCandidate) - iGreen;
+            int iDiffBlue = Color.blue(iCandidate) - iBlue;
+            int iDistance = iDiffRed * iDiffRed + iDiffGreen * iDiffGreen + iDiffBlue * iDiffBlue;
+
+            if (iDistance < iBestDistance) {
+
+                iBestDistance = iDistance;
+                iNearest = i;
+            }
+        }
+
+        return iNearest;
+    }
+
+    /**
+     * Returns the sound of the crayon closest to iColor, or 0 when there is none, matching the
+     * convention of getSound.
+     */
+    public int getNearestSound(int iColor) {
+
+        int iIndex = getNearestIndex(iColor);
+
+        return iIndex == NO_CRAYON ? 0 : mCrayonColorList[iIndex].iCrayonSound;
+    }
 }
